MediaSourceRequest takes a DRM configuration when it is created and then loses it. Nothing that holds a request can find out which configuration the source needs, and two requests that differ only in that respect count as equal, so a change of DRM setup looks like no change at all. A request should keep the configuration it was given, make it readable like its other properties, and take it into account in equality and hash code. Requests created without a configuration must compare and hash exactly as they do today.

The constructor has a drmConfiguration parameter, but its body never stores it. It assigns uri, the converted mimeType, streamKeys and the rest, and the configuration goes out of scope when construction ends. A caller that supplies one gets no error and no hint that it was ignored. Since this class is the description of a media source, whatever reads a request later has no way to learn how protected content is to be opened.

The same gap shows in equality. Between the mimeType and streamKeys comparisons, equals evaluates Objects.equals(null, null), which is always true and so decides nothing. In hashCode, the step right after mimeType only multiplies the running result by 31 and adds nothing. Both methods already have a position where a nullable property fits, so the need is to carry the value through, not to reshape the class.

Take two requests with the same uri, MIME type, stream keys, options and duration, one created with configuration A and the other with a different configuration B. At present equals returns true, because the only comparison standing where the configuration belongs sets null against null. With the value stored, that comparison becomes Objects.equals(A, B) and the requests are unequal, provided A and B are unequal themselves. For the hash, suppose the running result after the mimeType step is 100 and the configuration hashes to 7. The next step gives 3100 today and 3107 afterwards. With a null configuration it gives 3100 both times.

That null case matters most for compatibility. PlaybackState creates a request with null for both the MIME type and the DRM configuration, so null has to remain an ordinary value. Objects.equals accepts null on either side, and a conditional that contributes 0 for null matches the way mimeType is already hashed. Two requests without a configuration therefore stay equal whenever their other properties match, and their hash codes do not move. One request with a configuration and one without become unequal, which is right, since they cannot be played the same way.

I considered dropping the parameter, which would at least stop the constructor from promising something it does not do. That would break every existing call, including the one in PlaybackState, and would give up the information instead of keeping it. Rejecting a non-null configuration has a similar fault: it turns a silent loss into a failure without making the request any more useful. A public final field named after the parameter follows the way mimeType and durationUs are exposed, so I prefer it to an accessor method that would be the odd one out.

Equality now leans on DrmConfiguration's own equals and hashCode. It probably compares by value, as this class does, but that still has to be checked. If it compares by identity, two separately built but identical configurations make their requests unequal. That errs on the cautious side: the source is at worst treated as changed when it is not, never the reverse. The object is also held by reference, as streamKeys is, so the request is only as immutable as the configuration passed in. The constructor's documentation should say that it is kept as given and must not be modified afterwards.

A few comments need to follow. The summary at the top lists the properties that take part in value equality and has to include the configuration. The remark in equals names mimeType as the one that may be null, and the remark in hashCode says only a null mimeType adds 0. Both become incomplete once a second nullable property joins them.

Tests should pin down that the field returns the very instance passed in, and that it is null when null was passed. They should also check that requests differing only in configuration are unequal in both directions, including null against non-null, and that requests sharing one configuration are equal with equal hash codes. A last case should compare the hash of a request without a configuration against the present formula. Keeping the configuration does not by itself open a DRM session; whatever prepares the source still has to read it.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one media source: its uri, converted MIME type, stream keys, option
- * list and duration, with value equality over these fields.
+ * Immutable description of one media source: its uri, converted MIME type, DRM configuration,
+ * stream keys, option list and duration, with value equality over these fields.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final Uri uri;
     public final u13 options;
     public final String mimeType;
+    /**
+     * DRM configuration needed to play the source, or null if none was given.
+     */
+    public final DrmConfiguration drmConfiguration;
     public final long durationUs;
     public final List streamKeys;
 
@@ -26,12 +30,20 @@
         fm7.C(7);
     }
 
+    /**
+     * Creates the description of one media source.
+     *
+     * @param drmConfiguration the DRM configuration needed to play the source, or null if it needs
+     *         none. It is kept as given, not copied, and takes part in equals and hashCode, so it
+     *         must not be modified afterwards.
+     */
     public MediaSourceRequest(Uri uri, String mimeType, DrmConfiguration drmConfiguration,
             List streamKeys, u13 options, long durationUs) {
         this.uri = uri;
         // mimeType passes through r14.l before it is stored, so equals and hashCode see the
         // converted value.
         this.mimeType = r14.l(mimeType);
+        this.drmConfiguration = drmConfiguration;
         this.streamKeys = streamKeys;
         this.options = options;
         r13 optionsBuilder = u13.j();
@@ -53,10 +65,10 @@
         }
         MediaSourceRequest other = (MediaSourceRequest) obj;
         // uri, streamKeys and options are compared with equals and must be non-null, while
-        // mimeType may be null because Objects.equals handles null.
+        // mimeType and drmConfiguration may be null because Objects.equals handles null.
         return this.uri.equals(other.uri)
                 && Objects.equals(this.mimeType, other.mimeType)
-                && Objects.equals(null, null)
+                && Objects.equals(this.drmConfiguration, other.drmConfiguration)
                 && this.streamKeys.equals(other.streamKeys)
                 && this.options.equals(other.options)
                 && this.durationUs == other.durationUs;
@@ -65,9 +77,10 @@
     @Override
     public int hashCode() {
         int result = uri.hashCode();
-        // A null mimeType adds 0, and each step multiplies the running result by 31.
+        // A null mimeType or drmConfiguration adds 0, and each step multiplies the running result
+        // by 31.
         result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
-        result = 31 * result;
+        result = 31 * result + (drmConfiguration == null ? 0 : drmConfiguration.hashCode());
         result = 31 * result;
         result = 31 * result + streamKeys.hashCode();
         result = 31 * result;
